The service's creation step registers five broadcast filters by repeating the same three steps each time: build a filter for one action, raise it to the highest priority, register it. The three SMS actions differ only in the action string, yet each has its own constant, its own filter variable and its own copy of the priority call. Adding or dropping an SMS action means touching several places, and the repetition hides the one real difference: only the first WAP-push filter is limited to the MMS MIME type. The registration should say each thing once, while registering exactly the same filters in the same order.

Today onCreate creates one SmsMessageReceiver and registers it three times, once each for SMS_RECEIVED_ACTION_1, SMS_RECEIVED_ACTION_2 and SMS_RECEIVED_ACTION_3. Each registration has its own local (filter1, filter2, filter3), its own setPriority(Integer.MAX_VALUE) call and its own registerReceiver call. It then creates a PushReceiver and does the same for the two WAP-push actions. Of those, filter4 also gets addDataType with the MMS MIME type inside a try that swallows MalformedMimeTypeException, and filter5 gets no type. That makes five copies of "set top priority, register". The comment explaining Integer.MAX_VALUE sits on only the first copy, and the single meaningful difference, the data type on one push filter, is buried among the copies.

I want the priority rule in one place. A small private helper that takes a receiver and an already-built filter, sets the priority to Integer.MAX_VALUE and calls registerReceiver, covers all five cases. Taking the filter rather than just an action string matters because the first push filter has to be built with its data type before registration, and a helper that only accepts an action could not express that without a special flag. The explanatory comment about the top priority moves into the helper, where it now covers every registration instead of one.

For the SMS side, the three action strings become a single ordered array, and onCreate loops over it, creating a fresh IntentFilter per action and handing it to the helper. The three individual constants are private and are used only in these registrations, so folding them into the array breaks nothing elsewhere. The array keeps the same order, SMS_RECEIVED, then GSM_SMS_RECEIVED, then SMS_RECEIVED2, so registration order stays the same. I considered putting all three actions into one IntentFilter with addAction. It would be shorter, but it changes how many filters the system holds for the receiver, and I want this to be a pure restructuring. One filter per action, exactly as now, is the safe choice.

The push side is left spelled out because its two filters are not alike. The first is still built from MMS_RECEIVED_ACTION_1, given MMS_RECEIVED_ACTION_DATA_TYPE in the same try block with the same ignored exception and the same comment, and then passed to the helper. The second is passed straight in as a new filter for MMS_RECEIVED_ACTION_2 with no type. Within each filter, the data type is still added before the priority is set, and the SmsMessageReceiver registrations still all happen before the PushReceiver is even constructed.

The helper's parameter is typed as BroadcastReceiver, since that is what registerReceiver accepts and both receiver classes are already passed to it today. This needs one new import, android.content.BroadcastReceiver. Nothing public changes. onBind still returns null. The service is still created through the ordinary lifecycle, as in the existing Robolectric test that builds and creates the service, so that test keeps working without change.

As an example, after the service is created the receiver bookkeeping today holds, in order: SMS_RECEIVED at priority Integer.MAX_VALUE, GSM_SMS_RECEIVED at Integer.MAX_VALUE, SMS_RECEIVED2 at Integer.MAX_VALUE (all for the SMS receiver), then WAP_PUSH_RECEIVED typed to the MMS MIME type at Integer.MAX_VALUE and WAP_PUSH_GSM_RECEIVED untyped at Integer.MAX_VALUE (both for the push receiver). After the restructuring, the loop produces the same first three entries in the same order, and the two explicit calls produce the last two. An incoming SMS_RECEIVED broadcast still reaches the SMS receiver first among ordered receivers, and a WAP_PUSH_RECEIVED broadcast with a type other than the MMS one still fails to match the typed filter, just as before.

A test worth adding would create the service under Robolectric and inspect the shadow application's registered receivers. It should assert five registrations, that the three SMS actions map to an SmsMessageReceiver and the two push actions to a PushReceiver, that each filter's priority equals Integer.MAX_VALUE, and that only the WAP_PUSH_RECEIVED filter carries the MMS data type. That pins down both the shared rule and the one exception, so a later change to the loop or the helper cannot quietly drop either.

@@ -7,6 +7,7 @@
 package com.zalvazo.afirewall.inapp.sms.firewall;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -18,9 +19,11 @@
  */
 
 public class MessageService extends Service {
-    private static final String SMS_RECEIVED_ACTION_1 = "android.provider.Telephony.SMS_RECEIVED";
-    private static final String SMS_RECEIVED_ACTION_2 = "android.provider.Telephony.GSM_SMS_RECEIVED";
-    private static final String SMS_RECEIVED_ACTION_3 = "android.provider.Telephony.SMS_RECEIVED2";
+    private static final String[] SMS_RECEIVED_ACTIONS = {
+            "android.provider.Telephony.SMS_RECEIVED",
+            "android.provider.Telephony.GSM_SMS_RECEIVED",
+            "android.provider.Telephony.SMS_RECEIVED2"
+    };
     private static final String MMS_RECEIVED_ACTION_1 = "android.provider.Telephony.WAP_PUSH_RECEIVED";
     private static final String MMS_RECEIVED_ACTION_2 = "android.provider.Telephony.WAP_PUSH_GSM_RECEIVED";
     private static final String MMS_RECEIVED_ACTION_DATA_TYPE = "application/vnd.wap.mms-message";
@@ -34,30 +37,29 @@
     @Override
     public void onCreate() {
         SmsMessageReceiver smsMessageReceiver = new SmsMessageReceiver();
-        IntentFilter filter1 = new IntentFilter(SMS_RECEIVED_ACTION_1);
-        // Integer.MAX_VALUE asks for the highest possible priority among receivers of this action.
-        filter1.setPriority(Integer.MAX_VALUE);
-        registerReceiver(smsMessageReceiver, filter1);
-        IntentFilter filter2 = new IntentFilter(SMS_RECEIVED_ACTION_2);
-        filter2.setPriority(Integer.MAX_VALUE);
-        registerReceiver(smsMessageReceiver, filter2);
-        IntentFilter filter3 = new IntentFilter(SMS_RECEIVED_ACTION_3);
-        filter3.setPriority(Integer.MAX_VALUE);
-        registerReceiver(smsMessageReceiver, filter3);
+        for (String action : SMS_RECEIVED_ACTIONS) {
+            registerAtTopPriority(smsMessageReceiver, new IntentFilter(action));
+        }
 
         PushReceiver mmsMessageReceiver = new PushReceiver();
-        IntentFilter filter4 = new IntentFilter(MMS_RECEIVED_ACTION_1);
+        IntentFilter mmsFilter = new IntentFilter(MMS_RECEIVED_ACTION_1);
         try {
             // Limits this filter to the MMS MIME type; if the type were rejected, the exception is
             // ignored and the filter is registered without a type.
-            filter4.addDataType(MMS_RECEIVED_ACTION_DATA_TYPE);
+            mmsFilter.addDataType(MMS_RECEIVED_ACTION_DATA_TYPE);
         } catch (IntentFilter.MalformedMimeTypeException e) {
         }
-        filter4.setPriority(Integer.MAX_VALUE);
-        registerReceiver(mmsMessageReceiver, filter4);
-        IntentFilter filter5 = new IntentFilter(MMS_RECEIVED_ACTION_2);
-        filter5.setPriority(Integer.MAX_VALUE);
-        registerReceiver(mmsMessageReceiver, filter5);
+        registerAtTopPriority(mmsMessageReceiver, mmsFilter);
+        registerAtTopPriority(mmsMessageReceiver, new IntentFilter(MMS_RECEIVED_ACTION_2));
+    }
+
+    /**
+     * Raises the filter to the top priority and registers the receiver for it.
+     */
+    private void registerAtTopPriority(BroadcastReceiver receiver, IntentFilter filter) {
+        // Integer.MAX_VALUE asks for the highest possible priority among receivers of this action.
+        filter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(receiver, filter);
     }
 
 }
